The response handler for the accident screens repeats the same success check four times. Every branch parses the reply, compares the status with "SUCCESS" and toasts the server's reason when it differs. Only the respond type and the tag handed to the listener change between branches.

The status-and-reason handling should live in one place, so that a fifth request, or a change to how failures are reported, cannot leave one branch behaving differently from the others. Callers must see exactly what they see today: the same callbacks, tags, results and toasts for every request.

Today onNext picks a branch by comparing the method string with the getMethod of each of the four request objects. Inside each branch it calls gson.fromJson with that request's respond class. It then tests respond.getStatus().equals("SUCCESS"). On success it calls listener.loadSuccess with the result and a class tag. On anything else it calls ToastUtils.showLong(respond.getReason()). The delete branch differs in two ways: it parses into BaseRespond itself, and before reporting success it shows a fixed toast and hands an empty string to the listener. The else part is identical in all four branches.

The repetition is small, but it is the part most likely to drift. The class comment promises that a result reaches the listener only when the status is "SUCCESS", and a comment inside onNext says that failures only toast the reason. That promise is kept by four copies of the same two checks. Adding a request or changing how failures are shown means editing each copy and hoping none is missed.

The obvious move is a generic helper bounded on BaseRespond that parses straight into the typed respond, checks it, and returns it or null. That only compiles if QueryCrrAccidentByUserRespond, GetAccidentIdRespond and QueryAccidentListByPoliceRespond extend BaseRespond. They probably do, but this file does not prove it. It only shows that getStatus and getReason exist on BaseRespond and on each of those types.

I prefer a helper that depends only on what the file already uses. isSuccess(resulte) parses the text as BaseRespond and checks getStatus().equals("SUCCESS"). If the check fails, it toasts getReason() and returns false. Each branch then parses its own typed respond only when isSuccess returns true and passes getResult() on exactly as before. The delete branch needs no typed parse at all, because it never used a result. Its fixed toast and the empty-string loadSuccess stay inside its if.

The helper is called only inside the method-matching branches, never before the if/else chain. If it ran first, a response whose method matches none of the four requests could start toasting a reason. Today such a response is ignored without parsing anything. Keeping the call inside each branch preserves that.

I keep respond.getStatus().equals("SUCCESS") in that order rather than flipping it to "SUCCESS".equals(...). Flipping it would turn a missing status from a NullPointerException into a silent reason toast. That is a behaviour change this refactor should not carry. Likewise, a JSON body that parses to null still fails on the first dereference, as it does now.

On a success, the text is now parsed twice: once as BaseRespond and once as the typed respond. For these small replies the cost is negligible. Gson ignores fields the target class does not declare, so reading a full respond as BaseRespond is safe.

Two examples. A reply to accidentIdApi whose status is "SUCCESS" currently becomes a GetAccidentIdRespond, and listener.loadSuccess receives its result with GetAccidentIdApi.class. With the new lines, isSuccess reads the same status, returns true, and the same GetAccidentIdRespond result reaches the listener with the same tag. A reply to deleteAccidentApi whose status is anything other than "SUCCESS" currently toasts its reason and calls nothing. With the new lines, isSuccess toasts the same reason and returns false, so neither "事故删除成功" nor loadSuccess happens. That matches today.

The comment that says non-SUCCESS statuses only toast the reason, and that loadFailure is never reached, moves with that logic into the helper, where it stays true. The comment at the top of onNext still describes the dispatch correctly. I adjust its example to say the typed parse happens once the status check passes. onError, the listener field, the request methods and the class comment need no change. The callers that construct the model and call getAccidentState, getAccidentId, getAccidentList and deleteAccident compile and behave as before, since no public signature moves.

A test should feed onNext one SUCCESS reply and one failing reply for each of the four method strings. It should assert the tag and the result given to a recording LoadListener, and that nothing is called on failure. It should also pass a method string matching none of the requests and confirm that the listener is untouched and no parse is attempted.

@@ -106,39 +106,43 @@
     public void onNext(String resulte, String method) {
         // The branch is chosen by the method string, and a method matching none of the four
         // branches is ignored. Example: a response whose method equals accidentIdApi.getMethod()
-        // is parsed as GetAccidentIdRespond and its result is passed on.
+        // is parsed as GetAccidentIdRespond once its status passes isSuccess, and its result is
+        // passed on.
         if(method.equals(accidentStateApi.getMethod())){
-            QueryCrrAccidentByUserRespond respond = gson.fromJson(resulte,QueryCrrAccidentByUserRespond.class);
-            if(respond.getStatus().equals("SUCCESS")){
+            if(isSuccess(resulte)){
+                QueryCrrAccidentByUserRespond respond = gson.fromJson(resulte,QueryCrrAccidentByUserRespond.class);
                 listener.loadSuccess(respond.getResult(),QueryCrrAccidentByUserApi.class);
-            }else{
-                // Any status other than "SUCCESS" only toasts the server's reason. The listener is
-                // not called, so loadFailure is never reached from this class.
-                ToastUtils.showLong(respond.getReason());
             }
         }else if(method.equals(accidentIdApi.getMethod())){
-            GetAccidentIdRespond respond = gson.fromJson(resulte,GetAccidentIdRespond.class);
-            if(respond.getStatus().equals("SUCCESS")){
+            if(isSuccess(resulte)){
+                GetAccidentIdRespond respond = gson.fromJson(resulte,GetAccidentIdRespond.class);
                 listener.loadSuccess(respond.getResult(),GetAccidentIdApi.class);
-            }else{
-                ToastUtils.showLong(respond.getReason());
             }
         }else if(method.equals(accidentListApi.getMethod())){
-            QueryAccidentListByPoliceRespond respond = gson.fromJson(resulte,QueryAccidentListByPoliceRespond.class);
-            if(respond.getStatus().equals("SUCCESS")){
+            if(isSuccess(resulte)){
+                QueryAccidentListByPoliceRespond respond = gson.fromJson(resulte,QueryAccidentListByPoliceRespond.class);
                 listener.loadSuccess(respond.getResult(),QueryAccidentListApi.class);
-            }else{
-                ToastUtils.showLong(respond.getReason());
             }
         }else if(method.equals(deleteAccidentApi.getMethod())){
-            BaseRespond respond = gson.fromJson(resulte,BaseRespond.class);
-            if(respond.getStatus().equals("SUCCESS")){
+            if(isSuccess(resulte)){
                 ToastUtils.showLong("事故删除成功");
                 listener.loadSuccess("",DeleteAccidentApi.class);
-            }else{
-                ToastUtils.showLong(respond.getReason());
             }
         }
+    }
+
+    /**
+     * Reads the status shared by every respond. Returns true only for "SUCCESS".
+     */
+    private boolean isSuccess(String resulte){
+        BaseRespond respond = gson.fromJson(resulte,BaseRespond.class);
+        if(respond.getStatus().equals("SUCCESS")){
+            return true;
+        }
+        // Any status other than "SUCCESS" only toasts the server's reason. The listener is
+        // not called, so loadFailure is never reached from this class.
+        ToastUtils.showLong(respond.getReason());
+        return false;
     }
 
     @Override
